Plans sold as lasting forever are shown inconsistently. The purchased-service line already says the plan is valid forever, but the validity period still prints an end date worked out from the huge day count, and the remaining-time text counts down days as if the plan were about to run out. A customer reads "forever" in one place and a meaningless date or number in another. For such plans, please show the start date followed by the existing forever wording, and use that wording for the time left. Ordinary plans must read exactly as they do now.

The notion of a plan without an end already exists in this class, but only one method honours it. getBuyService compares the day count with AppConfig.CLOUD_STORAGE_SERVICE_VALID_FOREVER and, at or above it, uses the localized forever string rather than a number of days. The two period methods and getExpiredTime receive the same kind of day count and treat it as an ordinary duration.

That matters because the texts meet in front of the same user. The payment and payment result screens set the purchased-service line and the service time from the same order, so one field can say forever while the next gives a closing date. The user screen takes both the validity period and the remaining time from this class, so the contradiction carries on after purchase.

The period is worse than merely inconsistent. Both period methods compute the end as startTime + iotalTime*24*3600, and the product is evaluated in int before it is widened for the addition. Above 24855 days it no longer fits. A day count that only means "no end" is just the sort of value that may be that large, so the printed end can even fall before the start.

Take a start of 1704067200, which is 2024/01/01 in UTC, and 36500 days, assuming the configured limit is no higher than that; its actual value still has to be checked. The true product is 3,153,600,000 seconds, which wraps to -1,141,367,296. The present period text is then 2024/01/01-1987/10/31 in UTC. With the new rule it is 2024/01/01- followed by the localized forever text, and no end is computed at all.

An ordinary plan gives the contrast. The same start with 30 days, assuming that is below the limit, adds 2,592,000 seconds and yields 2024/01/01-2024/01/31 in UTC, today and afterwards. I keep the finite arithmetic as it stands, including its int product, because ordinary results must not move. A finite plan long enough to wrap would need more than 24855 days, which is probably never sold.

The two period methods repeat the same formatting, differing only in the wrapper and in the empty result for two zeros. If I put the forever case into each, there are two copies of the rule to keep aligned, which is how the current mismatch arises. I prefer one private method, buildPeriod, that both call, with the comparison in isForeverPlan and the string lookup in getForeverText. getBuyService then uses the same two helpers, so every text here agrees on where forever begins. The comparison stays >=, so a total equal to the limit counts as forever and one day less does not.

Widening the product to long is the other obvious remedy, but it only swaps an absurd date for a remote one. The customer would still see an end on something described as endless. Leaving out the end altogether and printing only the start is also possible, yet a lone date does not say what it means. The forever string is already translated for the purchased-service line, so reusing it needs no new resource and keeps the vocabulary the same.

For the remaining time, getExpiredTime starts from the total and works downwards; its comment describes 30 days ordered 2 days and 5 hours ago becoming 27. By that rule 36500 days at the same age becomes 36497, a countdown nobody can use. I return the forever text before any of that runs, so neither the day wording nor the hour wording wraps it. The elapsed time therefore has no influence on this text for a forever plan, including when the start lies in the future. Below the limit the method goes on as before.

getValidityPeriod has one special case to preserve: when the start and the total are both 0 it returns an empty string. At present it formats the dates first and discards them. I move the check in front, which gives the same result without the wasted formatting, and its comment has to stop mentioning that order. A start of 0 with a non-zero total still produces a period, as it does today; for a forever plan only its end part differs.

The signatures and return types stay as they are, so callers need no work. The buy screen concatenates the validity period onto other text, and a plain string with the start, a hyphen and the forever wording serves there just as well. In getServiceTime the period is passed as an argument to String.format, not as the pattern, so a translation containing a percent sign is harmless. The thing I would check by eye is length: some translations of the forever string are probably longer than a ten-character date, and a narrow field in an order list could wrap.

I deliberately limit this to wording. Whether a plan counts as expired is a separate decision, and I do not alter it here. It still has to be checked how that decision behaves for very large day counts, since the user screen consults it as well, but mixing it into a display change would make both harder to review. The comment at the top of the class should state the display rule, because it now holds for several texts and not for one.

A test should pin the boundary first: a total one below the limit gives a period with a formatted end date, and a total equal to the limit gives the start date, a hyphen and the forever string. It should assert that getExpiredTime returns exactly the forever string at the limit, for both a past and a future start. For regressions, I would fix the 30-day period above under a known time zone, the empty string for two zeros, and the purchased-service line on both sides of the limit. These need an application context for the resources, so they probably belong with instrumented tests or behind a stubbed context.

@@ -4,6 +4,9 @@
  * periods in days; they are turned into milliseconds for DateUtil and wrapped in localized strings
  * from the application context. It also marks the current camera as using the service and builds a
  * download record carrying only a file name.
+ *
+ * A plan whose total time reaches CLOUD_STORAGE_SERVICE_VALID_FOREVER has no end to show, so its
+ * validity period and its time left use the localized forever text instead of a date or a count.
  */
 package com.cn.dq.ipc.util;
 
@@ -21,30 +24,23 @@
     private static final String FORMAT = "yyyy/MM/dd";
 
     /**
-     * startTime is in seconds and iotalTime in days; the end is start plus days times 86400, then
-     * both are multiplied by 1000, so 30 days adds 2,592,000 s.
+     * startTime is in seconds and iotalTime in days. The period is wrapped in the localized
+     * validity text; a forever plan shows the forever text in place of the end date.
      */
     public static String getServiceTime(long startTime,int iotalTime){
-        StringBuilder validPeriod = new StringBuilder();
-        long startDate = startTime * 1000;
-        long endDate = (startTime + iotalTime*24*3600)*1000;
-        validPeriod.append(DateUtil.formatUnixTime(startDate,FORMAT)).append("-").append(DateUtil.formatUnixTime(endDate,FORMAT));
-        return String.format(BaseApplicationLike.context().getString(R.string.cloud_storage_valid_period),validPeriod.toString());
-    }
-
-    /**
-     * Same period text without the localized wrapper; it returns "" when both inputs are 0, though
-     * the dates are still formatted first.
+        String validPeriod = buildPeriod(startTime,iotalTime);
+        return String.format(BaseApplicationLike.context().getString(R.string.cloud_storage_valid_period),validPeriod);
+    }
+
+    /**
+     * Same period text without the localized wrapper, forever plans included; it returns "" when
+     * both inputs are 0.
      */
     public static String getValidityPeriod(long startTime,int iotalTime){
-        StringBuilder validPeriod = new StringBuilder();
-        long startDate = startTime * 1000;
-        long endDate = (startTime + iotalTime*24*3600)*1000;
-        validPeriod.append(DateUtil.formatUnixTime(startDate,FORMAT)).append("-").append(DateUtil.formatUnixTime(endDate,FORMAT));
         if(startTime == 0 && iotalTime == 0){
             return "";
         }
-        return validPeriod.toString();
+        return buildPeriod(startTime,iotalTime);
     }
 
     /**
@@ -53,8 +49,8 @@
      */
     public static String getBuyService(int iotalTime,int storageCycle){
         StringBuilder serviceBuilder = new StringBuilder();
-        if(iotalTime >= AppConfig.CLOUD_STORAGE_SERVICE_VALID_FOREVER){
-            serviceBuilder.append(BaseApplicationLike.context().getString(R.string.cloud_storage_service_valid_forever));
+        if(isForeverPlan(iotalTime)){
+            serviceBuilder.append(getForeverText());
         }else {
             serviceBuilder.append(iotalTime).append(" ")
                     .append(BaseApplicationLike.context().getString(R.string.cloud_service_time_unit)).append(" ")
@@ -88,8 +84,14 @@
      * 0, giving 29. Ordered 2 days 5 hours ago, it gives 28, then 27 since hour is above 0. With a
      * 3-day total and that same age, expiredTime reaches 1, so expiredHour becomes 24 - 5 = 19 and
      * the hour text is used.
+     *
+     * A forever plan has nothing to count down, so it returns the forever text whatever the
+     * order time is.
      */
     public static String getExpiredTime(long orderTime,int totalTime){
+        if(isForeverPlan(totalTime)){
+            return getForeverText();
+        }
         int expiredTime = totalTime;
         int expiredHour = 24;
         long cur = System.currentTimeMillis() / 1000;
@@ -190,4 +192,34 @@
         downloadRecord.setSavePath("");
         return new DownloadRecordBean("", false,downloadRecord,"","");
     }
+
+    /**
+     * Start and end date joined by "-". The end is start plus days times 86400, and both are
+     * multiplied by 1000, so 30 days adds 2,592,000 s. For a forever plan no end is computed: the
+     * day count only marks the plan as endless, and its seconds may not fit in an int.
+     */
+    private static String buildPeriod(long startTime,int iotalTime){
+        StringBuilder validPeriod = new StringBuilder();
+        long startDate = startTime * 1000;
+        validPeriod.append(DateUtil.formatUnixTime(startDate,FORMAT)).append("-");
+        if(isForeverPlan(iotalTime)){
+            validPeriod.append(getForeverText());
+        }else {
+            long endDate = (startTime + iotalTime*24*3600)*1000;
+            validPeriod.append(DateUtil.formatUnixTime(endDate,FORMAT));
+        }
+        return validPeriod.toString();
+    }
+
+    /**
+     * Used for display only; a total equal to the limit already counts as forever.
+     */
+    private static boolean isForeverPlan(int totalTime){
+        return totalTime >= AppConfig.CLOUD_STORAGE_SERVICE_VALID_FOREVER;
+    }
+
+    // the one wording shared by the service, period and time left texts
+    private static String getForeverText(){
+        return BaseApplicationLike.context().getString(R.string.cloud_storage_service_valid_forever);
+    }
 }
